The refund dialog forgets what the user has entered whenever it is recreated, for example on rotation or when the system restores the host. The quantity snaps back to the full sold amount and every chosen staff member is dropped, so the user has to start over. Worse, they may confirm a refund for the wrong quantity without noticing. The dialog should come back showing the quantity and the staff selection the user had made. If a staff member is no longer in the reloaded employee list, that person should quietly drop out of the selection rather than being sent with the request.

Today the dialog keeps its whole working state in plain fields and in the views. The chosen quantity lives only in the text of `mNumber`. `initView` always overwrites that text with `String.valueOf(number)`, the sold quantity from the arguments. The chosen staff live in `selectEmployee`, a field initialised to an empty `ArrayList`, and in the `selected` flags of the `EmployeeBean` items. Those items come fresh from the `getemployeebysid.ed` response every time `loadData` runs. Nothing in the class writes any of this into a saved-state bundle. So a new instance created by the fragment manager starts from scratch, even though `initView` is handed a `savedInstanceState`.

The cost is concrete. Take a sale with `number` 5 where the user steps down to 2 and taps employees 12 and 30, and then the dialog is recreated. The new instance shows 5 with the plus button disabled and `selectEmployee` empty. Tapping confirm then toasts "请选择服务员工". The bad case is a user who reselects staff without looking at the quantity. They submit a refund for 5 instead of 2.

The reason text is a different matter. `mEtRetrunGoodsWhy` is an `EditText` with an id, and Android probably restores its text through the normal view-state mechanism. `initView` never touches that field, so nothing overwrites the restored text. I therefore leave the reason alone. The quantity label is a plain `TextView`, which does not freeze its text by default, and it is also overwritten explicitly. That is why it needs handling here.

The first decision is where the chosen quantity should live. At present both stepper cases parse `mNumber.getText()` back into an int, and `applyReturn` sends `TextUtilsExpand.getText(mNumber)`. Saving state from the label would mean parsing view text inside `onSaveInstanceState`. The view could already be unbound at that point. So I give the quantity its own field, `chosenNumber`, and let the label only display it. A small `showChosenNumber` helper writes the label and calls `setNumberStyle` with the same value. The stepper cases then become simple bounded increments and decrements of the field. `applyReturn` sends `String.valueOf(chosenNumber)`, which is exactly the string the label holds, because the label is only ever set from that expression. The `number` parameter the server receives does not change.

This refactor also tidies a small oddity in the stepper. Today tapping plus at the top calls `setNumberStyle(jia)` with `jia` one past `number`, and tapping minus at 1 calls it with 0. The disabled buttons mostly hide this. But with `number` 1, `setNumberStyle(0)` would turn plus on, because 0 < 1. With the field, the style is always computed from a value inside the range. At the edges the buttons end up as before: minus off at 1, plus off at `number`.

For saving, I override `onSaveInstanceState` and call `super` first so whatever the base class stores is kept. I put `chosenNumber` under one key and a copy of `selectEmployee` under another, using `putIntegerArrayList`. The copy keeps the tap order, which matters because `applyReturn` joins the empno values in that order into `achieemp`.

For restoring, `initView` sets `chosenNumber` to `number` and, when `savedInstanceState` is not null, reads both keys back. `MvpDialogFragment` probably passes the bundle from the framework's view creation straight through to `initView`; that still has to be checked, but the method already takes the bundle for this purpose. The saved quantity is accepted only when it lies within 1..`number`. Otherwise it falls back to `number`. That covers a bundle saved before `initView` ever ran, where `chosenNumber` would still be 0. It also covers an argument set that somehow changed. When `number` itself is 0 or 1, the fallback gives the same label and button states as today.

The employee selection cannot simply be restored into the adapter. The list arrives asynchronously and is rebuilt from the response. So I restore the empno values into `selectEmployee` in `initView` and reconcile when `setEmployeeData` runs. A new `syncEmployeeSelection` walks the response list and sets each bean's flag from `selectEmployee.contains(empno)`. It then keeps in `selectEmployee` only the values that actually appeared, using `retainAll`, so the tap order survives.

This sync runs before either branch of `setEmployeeData`. On the first response the adapter is built from beans whose flags are already right. On a later response `setNewData`, which notifies the adapter itself, receives corrected beans. The existing click handler stays as it is; it already keeps the flags and the list in step for taps.

There was a latent mismatch in the `setNewData` path anyway. A second response would bring fresh beans with no flags, while `selectEmployee` kept the old values. The user would then see nobody selected yet still pass the "at least one employee" check. Reconciling on every response closes that gap too, and I update the javadoc of `setEmployeeData` to say so.

For the example above with the new lines, the recreated dialog shows 2 with both buttons enabled. `selectEmployee` comes back as [12, 30], and once the list arrives rows 12 and 30 are marked. Confirming with a valid reason sends number "2" and achieemp "12,30". Now suppose employee 30 is missing from the new response. Then `selectEmployee` becomes [12], only row 12 is marked, and achieemp is "12". If the response data is null or empty, the selection empties. The confirm check then asks for a staff member again, which is right, because nothing valid can be chosen.

Some edge cases need care. `getEmpno` already feeds `selectEmployee.add` and `new Integer(...)`, so `contains` with the autoboxed value matches by value just like the existing removal does. An empno that appears twice in a response is harmless, since `retainAll` only asks whether each value is present. The `OnBackCall` is not part of this work. The caller registers it on the instance it created, so a recreated instance will have it null, and the existing null check in `showContentView` already guards for that.

Several comments become false and need mending: the class header, the comments in `initView` about the starting button state, the two stepper comments that describe reading from the label, and the comment in `applyReturn` about where the quantity comes from. The `selectEmployee` javadoc should also mention that it is restored and trimmed against each response.

A test should pin down four things. First, saving and recreating keeps `chosenNumber` and the order of `selectEmployee`. Second, a saved quantity of 0 or above `number` falls back to `number`. Third, `syncEmployeeSelection` marks exactly the restored empnos and drops the ones that are absent. Fourth, stepping at both edges leaves the value inside 1..`number` with the buttons in the same states as before.

@@ -2,7 +2,9 @@
  * Dialog for requesting a refund of some quantity of one sold item, naming the staff who served it
  * and giving a reason. newInstance packs the item's quantity, image, name, code and order number
  * into the arguments. initView reads them back and shows them, and loadData then posts a request
- * for the employee list. Responses come back through showContentView, keyed by request URL: the
+ * for the employee list. When the dialog is recreated, the chosen quantity and the selected staff
+ * come back from the saved state; the selection is matched against the employee list once it
+ * arrives. Responses come back through showContentView, keyed by request URL: the
  * employee list fills a selectable list, and a successful refund submission shows a toast, calls
  * the OnBackCall and closes the dialog. onClick drives a quantity stepper held between 1 and the
  * sold quantity, and checks the employee selection and the reason before applyReturn posts the
@@ -91,6 +93,11 @@
      * initView.
      */
     private int number;
+    /**
+     * Quantity chosen with the stepper. It starts at the sold quantity, the label only displays it,
+     * and it survives recreation through onSaveInstanceState.
+     */
+    private int chosenNumber;
     private int id;
     private String imgurl;
     /**
@@ -103,6 +110,11 @@
     private String saleorderno;
     private SalesAdapter salesAdapter;
     private OnBackCall mOnBackCall;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen quantity and the selected employees.
+     */
+    private static final String STATE_CHOSEN_NUMBER = "state_chosen_number";
+    private static final String STATE_SELECTED_EMPLOYEE = "state_selected_employee";
 
     @Override
     public int getViewLayout() {
@@ -136,10 +148,20 @@
         piname = getArguments().getString("piname");
         picode = getArguments().getString("picode");
         saleorderno = getArguments().getString("saleorderno");
-        mNumber.setText(String.valueOf(number));
-        // With number 1 both stepper buttons start disabled, since 1 is neither above 1 nor below
-        // number.
-        setNumberStyle(number);
+        chosenNumber = number;
+        if (savedInstanceState != null) {
+            // A recreated dialog restores the chosen quantity and the selected empno values; the
+            // employee flags are set from them when the list arrives in setEmployeeData.
+            chosenNumber = restoredQuantity(savedInstanceState.getInt(STATE_CHOSEN_NUMBER, number));
+            ArrayList<Integer> savedEmployee = savedInstanceState.getIntegerArrayList(STATE_SELECTED_EMPLOYEE);
+            if (savedEmployee != null) {
+                selectEmployee.clear();
+                selectEmployee.addAll(savedEmployee);
+            }
+        }
+        // With chosenNumber 1 and number 1 both stepper buttons start disabled, since 1 is neither
+        // above 1 nor below number.
+        showChosenNumber();
         ImageManager.loadBitmap(getActivity(), StringUtils.splitImageUrl(imgurl), R.drawable.default_img, mImgGoodImg);
         mTvNumber.setText(piname);
     }
@@ -147,6 +169,15 @@
     @Override
     protected void loadData(Bundle savedInstanceState) {
         getEmployee();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason field is an EditText with an id and keeps its own text; only the stepper value
+        // and the selection, which live in fields, are stored here.
+        outState.putInt(STATE_CHOSEN_NUMBER, chosenNumber);
+        outState.putIntegerArrayList(STATE_SELECTED_EMPLOYEE, new ArrayList<Integer>(selectEmployee));
     }
 
     private void getEmployee() {
@@ -180,9 +211,11 @@
     /**
      * The first response creates the adapter and its click handler; later responses only swap the
      * data with setNewData. Selection flags live on the EmployeeBean items, while selectEmployee
-     * holds the chosen empno values; the click handler keeps the two in step.
+     * holds the chosen empno values; every response is first matched against selectEmployee by
+     * syncEmployeeSelection, and afterwards the click handler keeps the two in step.
      */
     private void setEmployeeData(GetEmployeeListVo getEmployeeListVo) {
+        syncEmployeeSelection(getEmployeeListVo.getData());
         if (mEmployeeAdapter == null) {
             mEmployeeAdapter = new EmployeeAdapter(getEmployeeListVo.getData());
             mRetrnGoodsRecyclerView.setAdapter(mEmployeeAdapter);
@@ -215,23 +248,41 @@
     }
 
     /**
+     * Marks each employee in the response as selected exactly when its empno is in selectEmployee,
+     * then drops from selectEmployee the empno values the response no longer contains. The tap
+     * order of the remaining values is kept. For example, with selectEmployee [12, 30] and a list
+     * holding 12 and 7, row 12 is marked and selectEmployee becomes [12].
+     */
+    private void syncEmployeeSelection(List<EmployeeBean> data) {
+        List<Integer> present = new ArrayList<>();
+        if (data != null) {
+            for (EmployeeBean bean : data) {
+                boolean selected = selectEmployee.contains(bean.getEmpno());
+                bean.setSelected(selected);
+                if (selected) {
+                    present.add(bean.getEmpno());
+                }
+            }
+        }
+        selectEmployee.retainAll(present);
+    }
+
+    /**
      * Empno values of the selected employees, in the order they were tapped; applyReturn joins
-     * them in this order.
+     * them in this order. It is saved with the dialog's state, restored in initView and trimmed
+     * against each employee response.
      */
     private List<Integer> selectEmployee = new ArrayList<>();
     @OnClick({R.id.add,R.id.tv_cancel, R.id.reductionof, R.id.tv_determine, R.id.imgDismiss})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add:
-                // The current count is read from the label, so the label holds the chosen
-                // quantity. With number 3 and the label at 3, jia becomes 4, the label stays 3 and
-                // setNumberStyle(4) disables the plus button.
-                int jia = Integer.parseInt(mNumber.getText().toString());
-                jia++;
-                if (jia <= number) {
-                    mNumber.setText(String.valueOf(jia));
-                }
-                setNumberStyle(jia);
+                // The count lives in chosenNumber and the label only shows it. With number 3 and
+                // chosenNumber 3, the value stays 3 and setNumberStyle(3) keeps plus disabled.
+                if (chosenNumber < number) {
+                    chosenNumber++;
+                }
+                showChosenNumber();
                 break;
             case R.id.imgDismiss:
                 dismiss();
@@ -240,14 +291,12 @@
                 dismiss();
                 break;
             case R.id.reductionof:
-                // Mirrors the plus case: with the label at 1, jian becomes 0, the label stays 1
-                // and setNumberStyle(0) disables the minus button.
-                int jian = Integer.parseInt(mNumber.getText().toString());
-                jian--;
-                if (jian > 0) {
-                    mNumber.setText(String.valueOf(jian));
-                }
-                setNumberStyle(jian);
+                // Mirrors the plus case: with chosenNumber 1 the value stays 1 and
+                // setNumberStyle(1) keeps minus disabled.
+                if (chosenNumber > 1) {
+                    chosenNumber--;
+                }
+                showChosenNumber();
                 break;
             case R.id.tv_determine:
                 // This check ensures at least one employee is selected, which applyReturn relies
@@ -290,8 +339,9 @@
         mParams.put("achieemp",jishiId.toString());
         mParams.put("picode",picode);
         mParams.put("saleorderno",saleorderno);
-        // The quantity sent is the label's text, that is, the value chosen with the stepper.
-        mParams.put("number",TextUtilsExpand.getText(mNumber));
+        // The quantity sent is chosenNumber, the value chosen with the stepper and shown by the
+        // label.
+        mParams.put("number",String.valueOf(chosenNumber));
         if (MainApplication.getInstance().getSid() != null) {
             mParams.put("sid", MainApplication.getInstance().getSid());
         }
@@ -316,6 +366,25 @@
             mAdd.setEnabled(false);
         }
     }
+    /**
+     * Shows chosenNumber in the label and sets the stepper buttons for it.
+     */
+    private void showChosenNumber() {
+        mNumber.setText(String.valueOf(chosenNumber));
+        setNumberStyle(chosenNumber);
+    }
+
+    /**
+     * Accepts a saved quantity only inside 1..number, so a stale or missing value falls back to the
+     * sold quantity instead of leaving the stepper out of range.
+     */
+    private int restoredQuantity(int saved) {
+        if (saved >= 1 && saved <= number) {
+            return saved;
+        }
+        return number;
+    }
+
     public void setOnBackCall(OnBackCall onBackCall){
         mOnBackCall=onBackCall;
     }
